The old achievements list screen always opens under its default title, because nothing in its start-up looks at how it was launched. Let a launcher optionally supply a title through the launch intent, so the screen can match its entry point. Launches without one must behave as they do now.

performOnCreate runs the base onCreate, sets the layout and goes straight on to loadInitialFragment. It never consults the launching intent, so a caller cannot influence how the screen is labelled. The navigator starts this activity with an intent carrying nothing but the class, which means any title has to be strictly optional and that launch has to keep working untouched.

I want the title to travel as an intent extra under a public key on the activity. A setter would not help, because the platform constructs the activity and the launcher never holds the instance. The intent also stays with the activity when it is recreated, so a rotation reads the same title again with no saved state of my own. I read it as a CharSequence, which accepts a plain String as well as styled text and matches what setTitle takes.

The title goes in after setContentView and before loadInitialFragment. That way, if the fragment or the base class sets a title while the fragment loads, the more specific one still wins; whether either does so probably depends on the base class and should be checked on a device, along with whether its toolbar follows the activity title. A missing extra comes back as null and an empty one has length zero. I treat both as no request, since a blank heading is hardly something a launcher means to ask for. The class header describes what performOnCreate does, so it needs to mention the title too.

With the extra set to "Past achievements", the present code ignores it and the title remains whatever the base set-up left; afterwards setTitle receives "Past achievements". With the navigator's plain intent, the lookup gives null, setTitle is not called, and the fragment loads as before. A test should pin down those two cases, the empty string, and recreation keeping the supplied title.

@@ -3,7 +3,8 @@
  * construction and creation. The public constructor calls the private one, which starts a
  * measurement, and then stops that measurement. onCreate checks whether the tracked SDK is
  * enabled. If it is, onCreate times performOnCreate, which runs the base onCreate, sets the layout
- * and loads the initial fragment; if it is not, the activity finishes right after the base
+ * and any title given in the launching intent, and loads the initial fragment; if it is not, the
+ * activity finishes right after the base
  * onCreate. Every touch is reported to the touch-detection utility before normal dispatch.
  */
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
@@ -19,6 +20,10 @@
 import com.meldelix.words2.common.Words2UXBaseFragment;
 
 public class OldAchievementsListActivity extends Words2UXBaseActivity {
+    // Optional CharSequence extra of the launching intent: the title to show on this screen. The
+    // default title stays when it is missing or empty.
+    public static final String EXTRA_TITLE = "old_achievements_title";
+
     private OldAchievementsListActivity(StartTimeStats startTimeStats) {
         super();
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/achievements/ui/oldachievementslist/OldAchievementsListActivity;-><init>()V");
@@ -45,7 +50,17 @@
         // requires.
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+        // Applied before the fragment loads, so a title set by the fragment still wins.
+        applyRequestedTitle();
         loadInitialFragment();
+    }
+
+    // Shows the title the launcher asked for, if it asked for one.
+    private void applyRequestedTitle() {
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            setTitle(requestedTitle);
+        }
     }
 
     @Override
